The draw results screen drifts away from what the user has selected. The bond detail text always comes from the first stored bond, even after another bond is chosen. The draw preselected for any bond is the first stored bond's draw number. When the bond changes, the old draws, prizes and download link stay on screen, so a draw of one bond can be sent together with a different bond.

Everything shown and preselected should follow the bond and draw currently chosen. Values from an earlier choice should never be shown, or requested, alongside a new one.

Today the activity fills the bond spinner from AppState, and choosing a bond starts DrawListLoadTask with that bond's key. The task fills the draw spinner and then preselects a draw. Choosing a draw starts DrawResultLoadTask, which fills the two prize texts and drawUrl. Around that flow, three things are tied to "the first stored bond" rather than to the current selection.

The first is the detail text. onCreate sets drawDetailView once, from AppState.getBonds().get(0).detail, and its own comment admits it is not updated when the selection changes. The second is the draw preselection in DrawListLoadTask.onPostExecute, which always compares draw keys with prizeBonds.get(0).drawNo, whichever bond the draws belong to.

Suppose the stored bonds are id 25 with drawNo 86 and detail A, and id 40 with drawNo 70 and detail B. If the user switches the spinner to bond 40, the screen keeps showing detail A. The draw list for 40 is searched for key 86, and the draw the user actually holds for bond 40 (70) is never chosen. Draw 86 is picked if it happens to exist for bond 40, and index 0 otherwise.

The third problem is staleness. Changing the bond does nothing to the prize texts, drawUrl or the draw spinner until the new list arrives. The bond listener makes no online check. If the draw list load fails, the catch only prints, and the spinner keeps the previous bond's draws. api.getDraws probably yields null without a connection, which throws on result.getBoolean.

In that state, picking a draw reads the new bond key from prizeBondSpinner and the old draw key from drawSpinner. It requests a result for a pairing that never came from the server. Similarly, when the draw listener is offline it only alerts, and its comment says the earlier prize values stay on screen. Those values then sit under a different selected draw.

There is also a smaller partial-state case in DrawResultLoadTask. The prize texts are set before DrawURL is read, so a response without DrawURL shows new prizes while drawUrl still holds the previous link. The download click then opens the wrong document.

My approach is to make the bond listener the single place where the screen is brought in line with a bond choice. It delegates to a new private method, onPrizeBondSelected. That method shows the detail of the matching stored bond, clears the prize texts and drawUrl, and gives the draw spinner an empty adapter. Only then does it load the draw list, and only when Network.isOnline says there is a connection. Otherwise it shows the same connection_error alert that the draw listener uses.

Emptying the draw spinner up front is what removes the bad pairing. Whatever happens to the load, no draw of the previous bond remains to be chosen. Setting an empty adapter does not fire onItemSelected, so it cannot start a result load by itself.

To find the matching bond I add findStoredBond(int). It walks AppState.getBonds() and returns the first bond whose prizeBondId equals the id, or null. Taking the first match keeps the file's existing convention of the first stored bond, now narrowed to bonds of the chosen kind. The draw list task needs that id in onPostExecute. I store it in a field set in doInBackground, which AsyncTask makes visible to onPostExecute. That avoids re-reading the spinner, which the modal dialog would keep stable anyway but which is less direct.

Both preselection loops do the same thing: find the index of the row whose integer key equals a value. I fold them into one static indexOfKey that returns -1 when nothing matches. selectPrizeBond and onPostExecute each map -1 to index 0, as before. selectPrizeBond keeps its behaviour exactly: it still acts only when bonds are stored, still parses keys with Integer.valueOf, and still falls back to 0. In the draw task, preselection now runs only when a matching stored bond exists and the list is not empty.

With no matching bond, the spinner's own first layout selects position 0 and fires the listener. That is probably what already happened whenever no bonds were stored. Guarding on draws.size() also avoids calling setSelection(0) on an empty adapter.

With the same example, choosing bond 40 now shows detail B. Prizes and the link are emptied, and the draw list for 40 preselects the row keyed 70 if present. Choosing bond 25 with keys 87, 86, 85 gives index 1, as the existing comment's example says. A bond id that no stored bond carries, say 10, shows an empty detail and leaves the spinner on its first row.

I also change the draw listener to clear the result before the online check. An offline choice then leaves empty prize texts rather than another draw's numbers, and I mend its comment. In DrawResultLoadTask I read FirstPrize, SecondPrize and DrawURL into locals before setting anything, so a missing field leaves the cleared state intact. The analytics event is still logged where it was, before the fields are read.

The one-off detail assignment in onCreate goes away, since the listener now fills the text. selectPrizeBond's trigger, or the first layout, fires that listener. Two behaviours change visibly. If the first stored bond's id matches no row, the detail now describes row 0's bond, or is empty, rather than the first stored bond. And opening the screen offline now shows the connection alert right away, where before the draw list failed silently. Both are the intended outcome. I update the class comment, the task's javadoc and the catch comment, which now leaves the spinner empty rather than "as it was".

Tests should pin down the following. Switching bonds updates the detail to the matching stored bond's text. Draw preselection uses that bond's drawNo and falls back to index 0. After a bond change, before the list arrives, the draw spinner is empty and drawUrl is empty, so the download click does nothing. A failed or offline list load leaves no draws to pick. A result lacking DrawURL leaves both prize texts empty.

@@ -3,8 +3,10 @@
  * DrawListLoadTask, which fetches that bond's draws and fills the second spinner. Choosing a draw
  * there runs DrawResultLoadTask, which fetches the first and second prize and the link that
  * downloadURL_onClick opens. Both tasks share one progress dialog and lock the screen orientation
- * from onPreExecute until onPostExecute. At start, both spinners are steered toward the first bond
- * held in AppState.
+ * from onPreExecute until onPostExecute. At start, the bond spinner is steered toward the first
+ * bond held in AppState. Whenever a bond is chosen, the detail text and the preselected draw come
+ * from the first stored bond with that bond id, and the draws and prizes of the previous choice
+ * are cleared so that they are never shown or requested together with the new bond.
  */
 package com.jalredex.prizebondwallet;
 
@@ -62,6 +64,94 @@
     private AdView adView;
 
     /**
+     * Returns the index of the first row whose key, parsed as an integer, equals value, or -1
+     * when no row matches. Keys are parsed with Integer.valueOf, so a non-numeric key throws
+     * NumberFormatException. Example: rows keyed 10, 25, 40 and a value of 25 give 1.
+     */
+    private static int indexOfKey(List<NamedValue> rows, int value)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (Integer.valueOf(rows.get(i).key) == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first stored bond whose prizeBondId equals the given id, or null when none is
+     * held. The stored order decides between several bonds of the same kind.
+     */
+    private PrizeBond findStoredBond(int prizeBondId)
+    {
+        List<PrizeBond> prizeBonds = AppState.getBonds();
+
+        for (int i = 0; i < prizeBonds.size(); i++)
+        {
+            PrizeBond bond = prizeBonds.get(i);
+
+            if (bond.prizeBondId == prizeBondId)
+                return bond;
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the prize texts and forgets the download link, so that downloadURL_onClick does
+     * nothing until a new result arrives.
+     */
+    private void clearDrawResult()
+    {
+        firstPrizeView.setText("");
+        secondPrizeView.setText("");
+        drawUrl = "";
+    }
+
+    /**
+     * Gives the draw spinner an empty list, so no draw of an earlier bond can be chosen or sent
+     * together with the bond that is now selected.
+     */
+    private void clearDraws()
+    {
+        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item, new ArrayList<NamedValue>());
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+        drawSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows the detail of the first stored bond with the given id, or an empty text when no such
+     * bond is held.
+     */
+    private void showBondDetail(int prizeBondId)
+    {
+        PrizeBond bond = findStoredBond(prizeBondId);
+
+        if (bond != null)
+            drawDetailView.setText(bond.detail);
+        else
+            drawDetailView.setText("");
+    }
+
+    /**
+     * Brings the screen in line with a newly chosen bond: the detail of the matching stored bond
+     * is shown, the previous draws and prizes are cleared, and the draw list is loaded when a
+     * connection is present. Without one an alert is shown and the draw spinner stays empty.
+     */
+    private void onPrizeBondSelected(String prizeBondId)
+    {
+        showBondDetail(Integer.valueOf(prizeBondId));
+        clearDrawResult();
+        clearDraws();
+
+        if (Network.isOnline(this))
+            new DrawListLoadTask().execute(prizeBondId);
+        else
+            DialogHelper.showAlert(this, "", R.string.connection_error);
+    }
+
+    /**
      * Moves the bond spinner to the row whose key matches the id of the first stored bond. Keys
      * are parsed as integers, so a non-numeric key throws NumberFormatException. With no match the
      * first row (index 0) is chosen, and with no stored bonds nothing changes. Example: rows keyed
@@ -71,23 +161,15 @@
     {
         if (AppState.getBonds().size() > 0)
         {
-            List<NamedValue> prizeBondList = AppState.getPrizeBondRows();
-            List<PrizeBond> prizeBonds = AppState.getBonds();
-
-            int firstPrizeBondId = prizeBonds.get(0).prizeBondId;
-
-            int selectedIndex = 0;
-
-            for (int i = 0; i < prizeBondList.size(); i++)
-            {
-                if (Integer.valueOf(prizeBondList.get(i).key) == firstPrizeBondId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            // The bond spinner's listener reacts to this selection and loads the draw list for
-            // that bond.
+            int firstPrizeBondId = AppState.getBonds().get(0).prizeBondId;
+
+            int selectedIndex = indexOfKey(AppState.getPrizeBondRows(), firstPrizeBondId);
+
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+
+            // The bond spinner's listener reacts to this selection: it shows that bond's detail,
+            // clears the previous draws and prizes and loads the draw list for that bond.
             prizeBondSpinner.setSelection(selectedIndex, true);
         }
     }
@@ -143,10 +225,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Reads the id from the selected item rather than from the position argument. No
-                // online check is made before this load.
+                // Reads the id from the selected item rather than from the position argument.
                 String prizeBondId = ((NamedValue)prizeBondSpinner.getSelectedItem()).key;
-                new DrawListLoadTask().execute(prizeBondId);
+                onPrizeBondSelected(prizeBondId);
             }
 
             @Override
@@ -158,8 +239,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The result is fetched only when a connection is present. Otherwise an alert is
-                // shown and the earlier prize values stay on screen.
+                // The previous result belongs to another draw, so it is cleared first. The new
+                // result is fetched only when a connection is present; otherwise an alert is shown
+                // and the prize texts stay empty.
+                clearDrawResult();
+
                 if (Network.isOnline(DrawResultsActivity.this))
                 {
                     String prizeBondId = ((NamedValue) prizeBondSpinner.getSelectedItem()).key;
@@ -180,13 +264,8 @@
             {}
         });
 
-        // The detail text is taken from the first stored bond and is not updated when the spinner
-        // selection changes.
-        if (AppState.getBonds().size() > 0)
-        {
-            PrizeBond bond = AppState.getBonds().get(0);
-            this.drawDetailView.setText(bond.detail);
-        }
+        // The detail text is filled by the bond spinner's listener from the stored bond that
+        // matches the selected row, so it follows every later change of the selection.
 
         // Runs after the adapter and listener are set, so the selection can lead to a draw list
         // load.
@@ -213,15 +292,22 @@
 
     /**
      * Loads the draws for one bond id and fills the draw spinner. It then preselects the draw
-     * whose key equals the first stored bond's drawNo.
+     * whose key equals the drawNo of the first stored bond with that bond id.
      */
     final class DrawListLoadTask extends AsyncTask<String, Integer, JSONObject>
     {
+        /**
+         * Bond id this task loads draws for. It is set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it with the value visible.
+         */
+        private int prizeBondId;
+
         @Override
         protected JSONObject doInBackground(String[] params)
         {
             // Runs off the UI thread. params[0] is the bond id key, parsed to an integer.
-            return api.getDraws(Integer.valueOf(params[0]));
+            prizeBondId = Integer.valueOf(params[0]);
+            return api.getDraws(prizeBondId);
         }
 
         @Override
@@ -235,7 +321,7 @@
             try
             {
                 // A null result or a missing field throws here. The catch only prints it, leaving
-                // the draw spinner as it was.
+                // the draw spinner empty as the bond selection left it.
                 boolean status = result.getBoolean("Status");
 
                 if (status)
@@ -254,23 +340,17 @@
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     drawSpinner.setAdapter(dataAdapter);
 
-                    if (AppState.getBonds().size() > 0)
+                    PrizeBond storedBond = findStoredBond(prizeBondId);
+
+                    if (storedBond != null && draws.size() > 0)
                     {
-                        List<PrizeBond> prizeBonds = AppState.getBonds();
-
-                        int firstBondDrawNo = prizeBonds.get(0).drawNo;
-
-                        int selectedIndex = 0;
-
-                        // Picks the draw matching the first stored bond's drawNo, falling back to
-                        // index 0. Example: keys 87, 86, 85 with a drawNo of 86 give index 1.
-                        for (int i = 0; i < draws.size(); i++)
-                        {
-                            if (Integer.valueOf(draws.get(i).key) == firstBondDrawNo) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                        // Picks the draw matching the drawNo of the first stored bond with this
+                        // bond id, falling back to index 0. Example: keys 87, 86, 85 with a drawNo
+                        // of 86 give index 1.
+                        int selectedIndex = indexOfKey(draws, storedBond.drawNo);
+
+                        if (selectedIndex < 0)
+                            selectedIndex = 0;
 
                         // The draw spinner's listener responds by loading the result for this bond
                         // and draw.
@@ -342,11 +422,16 @@
 
                     JSONObject drawResult = result.getJSONObject("DrawResult");
 
-                    firstPrizeView.setText(drawResult.getString("FirstPrize"));
-                    secondPrizeView.setText(drawResult.getString("SecondPrize"));
-                    // Stored for downloadURL_onClick. A missing DrawURL throws after the prize
-                    // texts have already been set.
-                    drawUrl = drawResult.getString("DrawURL");
+                    // All three fields are read before anything is shown, so a missing field
+                    // leaves the texts and the link cleared instead of half filled.
+                    String firstPrize = drawResult.getString("FirstPrize");
+                    String secondPrize = drawResult.getString("SecondPrize");
+                    String url = drawResult.getString("DrawURL");
+
+                    firstPrizeView.setText(firstPrize);
+                    secondPrizeView.setText(secondPrize);
+                    // Stored for downloadURL_onClick.
+                    drawUrl = url;
                 }
             }
             catch (Exception e)
